Nothing in the mall repository tells a screen that the cart list or order price it already holds is out of date. After a product is added on the product detail page, the cart screen must either reload every time it is shown or risk displaying an old list. A price calculated before a quantity change has the same problem. A screen should be able to ask whether its last loaded cart list, or its last calculated price for given parameters, still matches the cart, including changes made from other screens. Existing calls must keep returning what they return today.

Today every cart operation in MallRepository is a bare forward. addCart, cartNumUp, cartDelete and createOrder each wrap one apiService request in apiCall, and getCartList does the same for reading. Nothing is remembered between these calls, and the header comment says so: the class holds no fields of its own. The repository therefore sees both the requests that change the cart and the requests whose answers depend on it, but it never connects the two.

The gap shows up between screens. MallCartViewModel and MallProductDetailViewModel both extend LogsBaseViewModel<MallRepository>, so each probably gets its own repository instance. When the product detail page calls addCart, the cart screen's view model has no way to learn about it from its own repository. It can only reload on every visit or keep a list that may be wrong. I want the repository to answer that question, because all the relevant requests already pass through it.

I use a counter that moves on whenever a request may have changed the cart. Reading the cart list remembers the counter value that was current when the request started. Asking whether the list is stale then compares the remembered value with the current one. A simple dirty flag would not be enough: one screen would clear it after reloading, and another screen with an older list would wrongly believe itself up to date. With a counter, each reader keeps its own position.

The counter has to be shared by all instances, so it belongs in the companion object, while the remembered values belong to each instance. If the counter were an ordinary field, an add made through the detail page's repository would never reach the cart screen's repository, and the main case would stay broken. I use AtomicInteger for the counter because two instances may increment it at the same time, and I mark the per-instance fields as volatile because a suspend function can resume on a different thread from the one that later asks the question.

The next decision is when a change counts. Counting only successful responses looks tidy, but a request that times out may still have been carried out by the server. The helper changeCart therefore increments the counter in a finally block, whether the call succeeds, fails or is cancelled. The cost of being wrong in this direction is one unnecessary reload, whereas the cost in the other direction is an old cart presented as current.

Incrementing at the end of the call rather than at the start also matters for overlapping requests. Suppose cartNumUp is under way while getCartList starts and returns the old quantity. The list remembers the value from before the increment, and when cartNumUp finishes the counter moves on, so the list is correctly reported as stale. If the increment came first, the list would remember the new value and look current although it was read too early. One gap remains: a cancelled or timed-out request that the server only processes after a later reload cannot be noticed from the client.

For the same reason, getCartList must take the counter value before it sends the request and not after the response arrives. Only a successful response updates the remembered value, since a failed load leaves the screen with whatever it had before. Before the first successful load the remembered value is null, which never equals an Int, so a fresh repository reports its list as stale. That is the right answer for a screen that has nothing yet.

The calculated price needs slightly more than the counter. getCalculate receives a map of string parameters, so a price only answers for the parameters it was requested with. I store the parameters together with the counter value as one Pair, in a single field, so a reader never sees the parameters of one calculation with the counter of another. The map is copied with toMap() before the request, because a caller may reuse and modify a mutable map afterwards. isCalculateStale(params) then reports true when either half differs.

A concrete sequence shows the difference. Assume the counter is at 0 and the cart screen loads its list successfully. Under the present lines getCartList returns the response and nothing is kept. If the detail page then calls addCart, the cart screen's repository is exactly as it was. Under the new lines the cart screen's repository remembers 0, addCart moves the shared counter to 1, and isCartListStale() returns true because 0 is not 1. After a successful reload the remembered value is 1 and the function returns false.

For the price, take parameters such as mapOf("address_id" to "3"), where the key is only an illustration, with the counter at 1. After a successful getCalculate the repository holds that map paired with 1, and asking with an equal map gives false. Asking with "address_id" to "4" gives true, because the maps differ. If cartDelete then completes, the counter is 2 and the original map also gives true. Today the only trace of the calculation after the function returns is the log output.

createOrder is the least clear member of the group. An order placed from the cart probably takes its items out of the cart on the server, but an order placed directly from a product may leave the cart untouched, and I cannot settle that from the client code here. Counting every createOrder as a possible change follows the same rule as failed requests: an extra reload is acceptable and a missed one is not. The payment request is left alone, because by that point the order already exists.

The existing signatures must survive. Most of these functions have an inferred return type, so changeCart is an inline function that is generic in whatever its block returns, and it makes no assumption about apiCall beyond what is already done with it. Because it is inline, the suspending apiCall can run inside its lambda without the helper being a suspend function. getCartList uses let and also for a similar reason: the result remains the very response that apiCall produced, and its type never has to be written out. The class also keeps its constructor without parameters, on which LogsBaseViewModel probably relies.

The header comment has to change too, since its claim about holding no fields becomes false. It should say that the class tracks cart changes but still does not impose an order on calls: nothing blocks, reloads or refuses a request by itself. A screen that never asks about staleness behaves as before. A change made on another device or a switch of account is outside what this counter can know, so those cases still need their own reload, and the documentation of the list check should say that only changes made through this app's repository are covered.

Tests should pin the behaviour across two repository instances: load the list through one, add through the other, and expect the first to report stale until it reloads. Further cases should cover a failed cartNumUp still marking the list stale, a failed getCartList not marking it current, and a list request that starts before a cart change completes. For the price, the tests should vary the parameters and the cart separately and should modify the caller's map after the call. How apiService can be replaced in a test still has to be checked. Because the counter is shared by the whole process, assertions should compare states and never rely on its absolute value.

@@ -1,9 +1,11 @@
 /*
  * Exposes the shop's backend operations as suspend functions: home content, categories, product
  * search and detail, addresses, cart edits, order creation, price calculation, payment, user data
- * and the 种草 feed. Each method passes one apiService request into the apiCall wrapper inherited
- * from BaseRepository and returns whatever apiCall produces. The class holds no fields of its own,
- * so no call order is imposed here.
+ * and the 种草 feed. Each request method passes one apiService request into the apiCall wrapper
+ * inherited from BaseRepository and returns whatever apiCall produces. The class also tracks which
+ * state of the cart the last loaded list and the last calculated price belong to, so that screens
+ * can ask whether they are out of date. It never reloads or blocks by itself, so no call order is
+ * imposed here.
  */
 package com.bralalor.repository
 
@@ -16,8 +18,23 @@
 import com.my365.http.bean.OrderCalculateResponse
 import com.my365.http.bean.OrderCreateInfo
 import com.my365.http.bean.PaymentTradeInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 class MallRepository : BaseRepository() {
+
+    companion object {
+        // Moves on after every request that may have changed the cart. It is shared by all
+        // instances, because one screen can change the cart that another screen is showing.
+        private val cartRevision = AtomicInteger(0)
+    }
+
+    // Cart revision of the last successfully loaded list, null before the first one.
+    @Volatile
+    private var loadedCartRevision: Int? = null
+
+    // Parameters and cart revision of the last successful price calculation.
+    @Volatile
+    private var lastCalculation: Pair<Map<String, String>, Int>? = null
 
     /**
      * 获取首页商品列表
@@ -75,24 +92,44 @@
     /**
      * 添加到购物车
      */
-    suspend fun addCart(addSkuItem: AddSkuItem) = apiCall {
-        return@apiCall apiService.addCart(addSkuItem)
+    suspend fun addCart(addSkuItem: AddSkuItem) = changeCart {
+        apiCall {
+            return@apiCall apiService.addCart(addSkuItem)
+        }
     }
 
     /**
      * 获取购物车列表
      */
-    suspend fun getCartList() = apiCall {
-        return@apiCall apiService.getCartList()
-    }
+    suspend fun getCartList() = cartRevision.get().let { revision ->
+        // The revision is read before the request, so a change that completes meanwhile still
+        // makes this list stale.
+        apiCall {
+            return@apiCall apiService.getCartList()
+        }.also { response ->
+            if (response.success()) {
+                loadedCartRevision = revision
+            }
+        }
+    }
+
+    /**
+     * 购物车列表是否已过期
+     * True if this repository has not loaded the list yet, or if the cart may have changed since
+     * then. Only changes made through a MallRepository of this app are covered.
+     */
+    fun isCartListStale(): Boolean = loadedCartRevision != cartRevision.get()
 
 
 
     /**
      * 创建订单
      */
-    suspend fun createOrder(orderCreateInfo: OrderCreateInfo) = apiCall {
-        return@apiCall apiService.createOrder(orderCreateInfo)
+    suspend fun createOrder(orderCreateInfo: OrderCreateInfo) = changeCart {
+        // Ordered items may leave the cart, so an order counts as a cart change too.
+        apiCall {
+            return@apiCall apiService.createOrder(orderCreateInfo)
+        }
     }
 
     /**
@@ -111,6 +148,9 @@
         // 打印请求参数用于调试
         Log.d("MallRepository", "getCalculate 请求参数: $params")
         
+        // Taken before the request; the copy protects against callers that reuse their map.
+        val calculation = params.toMap() to cartRevision.get()
+
         // The result is held in a local so it can be logged before it is returned.
         val response = apiCall {
             return@apiCall apiService.getCalculate(params)
@@ -119,8 +159,19 @@
         // 打印返回结果用于调试
         Log.d("MallRepository", "getCalculate 返回结果: success=${response.success()}, code=${response.code}, msg=${response.msg}, data=${response.data}")
         
+        if (response.success()) {
+            lastCalculation = calculation
+        }
         return response
     }
+
+    /**
+     * 价格计算结果是否已过期
+     * True unless the last successful getCalculate used equal params and the cart has not changed
+     * since that request started.
+     */
+    fun isCalculateStale(params: Map<String, String>): Boolean =
+        lastCalculation != (params to cartRevision.get())
 
 
     suspend fun getUser() = apiCall {
@@ -130,16 +181,20 @@
     /**
      * 修改购物车数量
      */
-    suspend fun cartNumUp(cartNumUpData: CartNumUpData) = apiCall {
-        return@apiCall apiService.cartNumUp(cartNumUpData)
+    suspend fun cartNumUp(cartNumUpData: CartNumUpData) = changeCart {
+        apiCall {
+            return@apiCall apiService.cartNumUp(cartNumUpData)
+        }
     }
 
     /**
      * 删除购物车
      */
-    suspend fun cartDelete(cartDeleteData: CartDeleteData) = apiCall {
-        // The repository name cartDelete maps onto apiService.deleteCart.
-        return@apiCall apiService.deleteCart(cartDeleteData)
+    suspend fun cartDelete(cartDeleteData: CartDeleteData) = changeCart {
+        apiCall {
+            // The repository name cartDelete maps onto apiService.deleteCart.
+            return@apiCall apiService.deleteCart(cartDeleteData)
+        }
     }
 
 
@@ -150,6 +205,19 @@
         return@apiCall apiService.findZhongcao()
     }
 
+    /**
+     * 执行可能改变购物车的请求
+     * The revision moves on however the call ends, because a request that failed or was cancelled
+     * here may still have been carried out by the server.
+     */
+    private inline fun <R> changeCart(call: () -> R): R {
+        try {
+            return call()
+        } finally {
+            cartRevision.incrementAndGet()
+        }
+    }
+
 
 
 }
